The encyclopedia list decides whether a network response is still wanted by comparing page numbers, and that check is not enough. After a pull-to-refresh the user can scroll and request page 2 again. An old page-2 response that arrives late then passes as current and its groups are added a second time. Stale requests also cause two other problems. A stale failure still rolls the page counter back and marks load-more as failed on the fresh list. A stale request that finishes early stops the refresh spinner while the refresh is still loading. Only the latest request should ever affect the list, the page counter or the spinner.

The holder keeps one mutable page counter, mPage. A refresh sets it to 1, and load-more increments it. Every request goes through loadData, which captures the current value as page and passes mPage to ApiUtil.getEncyclopediaList. On success the callback compares page with mPage and drops the response if they differ. The class comment and the field comment both describe this as the protection against responses that arrive out of order.

Comparing pages only tells me which page a response is for. It does not tell me which request the response belongs to. Page numbers repeat: a refresh rewinds to 1, and the next load-more asks for 2 again. Take this sequence. The initial load is request A for page 1. Load-more starts request B for page 2. The user then pulls to refresh, so mPage becomes 1 and request R for page 1 starts. R succeeds and the list is rebuilt. The user scrolls down, mPage becomes 2, and request C starts. If B's response arrives now, the current code sees page 2 and mPage 2, accepts it, and passes B's groups to EmdUtil.setLoadMoreAndEmpty. C's response then passes the same test. The same page is appended twice, or the older data goes in, depending on arrival order.

Success is the only callback that is checked at all. In onHandleError, any failing request runs mPage = EmdUtil.loadMoreFail(mPage, mAdapter), whether or not it is still the latest. Suppose B fails after the refresh has reset mPage to 1. The holder then hands page 1 and the freshly rebuilt adapter to loadMoreFail. From its name and its use here, that helper probably puts the adapter's load-more footer into its failed state and returns an adjusted page. So an outdated request can change the counter the current request depends on, and can show a failure footer on a list that loaded fine.

onEndNetwork has the same gap. It calls mSwRefresh.setRefreshing(false) whenever any request ends. If B is still in flight when the user pulls to refresh, B may end first. The spinner then disappears while R is still running, and the user gets no sign that a reload is in progress.

All three problems have one cause: a request has no identity. My fix is to give each request a sequence number. A new int field is incremented every time loadData starts a request, and the request captures the new value. Each of the three callbacks compares its captured value with the field. A match means this is still the latest request started. Any later refresh or load-more moves the field on, so an older request can never match again, even one that asked for the same page.

I considered a cheaper option the code seems to invite: keeping the page comparison and adding a refresh flag. That still fails in the sequence above. At the moment B's response arrives, no refresh is running; the refresh finished earlier and C is plain load-more. Cancelling the old call when a new one starts would also work in principle. However, the holder only sees BaseObserver and the static ApiUtil call, and I do not want to depend on cancellation details of that observer that I have not checked. A counter needs nothing outside this class and covers success, failure and end in the same way.

With the counter, the captured page is no longer needed for the staleness test. It is still useful as the page the request actually asked for. I pass it into setData, which currently reads mPage for EmdUtil.setLoadMoreAndEmpty. For a current request the two values are equal. Taking the value from the request makes it clear that the data and the page number passed to the helper come from the same call. The "wiki" lookup and its comment stay as they are.

In the error callback I keep super.onHandleError() as the first call and put the check after it. Whatever the base observer does on failure, probably showing a message, it keeps doing for every request. Only the holder's own reaction, the call to loadMoreFail, is skipped for a superseded request. For the current request the behaviour is unchanged, and mPage is still replaced by whatever loadMoreFail returns.

The spinner now stops only when the latest request ends. If a stale request ends first, nothing happens to it. The latest request always reaches onEndNetwork eventually, so the spinner cannot get stuck. The case where load-more fires while a refresh is running is also covered. The load-more becomes the latest request, the refresh's response and its end are ignored, and the load-more's end stops the spinner. The old page comparison also dropped the refresh's data in that case, so only the spinner timing changes there.

Here are the numbers for the duplicate case. A gets sequence 1, B gets 2, R gets 3 and C gets 4. Under the current lines, B's late success carries page 2 while mPage is 2, so it is applied. Under the new lines it carries 2 while the counter is 4, so it is dropped, and only C's response reaches setData. For the spinner case with B in flight and R just started, the counter is 3. B ending with 2 leaves the spinner running, and R ending with 3 stops it.

Three comments become false and need rewording. The class header says responses for a page other than mPage are dropped. The mPage field comment says the callbacks are checked against it. The refresh listener comment says that resetting to page 1 makes in-flight responses mismatch. After the fix, mPage is only the page to send, and the new field decides whether a result is still wanted. The comment in loadData also changes to explain why page numbers alone are not enough. Nothing visible to callers changes. EncyclopediaFragment still constructs the holder with no arguments, the bound views keep their names, and no public or protected member changes.

For tests, I would use a fake ApiUtil whose callbacks I can trigger in any order. Start load-more, refresh, complete the refresh, start load-more again, then complete the first load-more. The adapter should be unchanged until the second one completes. A stale failure after a refresh should leave mPage at 1 and should not call loadMoreFail. A stale end while a refresh is still running should leave the SwipeRefreshLayout refreshing. A plain single refresh and a single load-more should give the same adapter contents and page values as today.

@@ -3,8 +3,9 @@
  * ApiUtil.getEncyclopediaList with 1 as its first argument. Each group is rendered by
  * BaseEncyclopediaListAdapter, which handles its own cell clicks, so this holder registers no
  * item-click listener. mPage is shared state: refresh resets it to 1, load-more increments it, and
- * a failed request replaces it with EmdUtil.loadMoreFail's result. Responses for a page other than
- * the current mPage are dropped.
+ * a failed request replaces it with EmdUtil.loadMoreFail's result. Every request is tagged with a
+ * sequence number, and only the most recently started request may touch the list, mPage or the
+ * refresh spinner; results of any earlier request are dropped, even when it asked for the same page.
  */
 package com.selronex.emd.home.growing.holder;
 
@@ -40,10 +41,15 @@
 
     private BaseEncyclopediaListAdapter mAdapter;
     /**
-     * This is the page most recently requested, and it is the value the request callbacks are
-     * checked against.
+     * This is the page most recently requested. It is only the page to send; whether a response
+     * is still wanted is decided by mRequestSeq.
      */
     private int mPage = 1;
+    /**
+     * Incremented every time a request starts. A callback whose captured value no longer equals
+     * this field belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected View onFindView(ViewGroup parent) {
@@ -76,8 +82,8 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes any load-more response still in flight mismatch and be
-                // ignored.
+                // Starting the page 1 request supersedes any load-more still in flight, so its
+                // success, failure and end callbacks are all ignored.
                 mPage = 1;
                 loadData();
             }
@@ -93,41 +99,52 @@
     }
 
     private void loadData() {
-        // The captured page number is compared with mPage on success. A response for page 2 that
-        // arrives after a refresh reset mPage to 1 is dropped.
+        // Each request captures its own sequence number. Comparing page numbers alone is not
+        // enough: after a refresh the user can load page 2 again, and an old page 2 response
+        // would then match and add its data a second time.
+        final int seq = ++mRequestSeq;
         final int page = mPage;
         ApiUtil.getEncyclopediaList(
                 1, mPage,
                 new BaseObserver<Map<String, List<BaseEncyclopediaEntity>>>(mContext, false) {
                     @Override
                     protected void onHandleSuccess(Map<String, List<BaseEncyclopediaEntity>> map) {
-                        if (page != mPage) {
+                        if (seq != mRequestSeq) {
                             return;
                         }
-                        setData(map);
+                        setData(page, map);
                     }
 
                     @Override
                     public void onHandleError() {
                         super.onHandleError();
+                        // A superseded request must not roll back mPage or mark the load-more of
+                        // the current list as failed.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
                     }
 
                     @Override
                     protected void onEndNetwork() {
                         super.onEndNetwork();
-                        // The refresh spinner stops when the network call ends.
-                        mSwRefresh.setRefreshing(false);
+                        // The refresh spinner stops only when the latest request ends; a stale
+                        // load-more finishing early must not hide a refresh still in progress.
+                        if (seq == mRequestSeq) {
+                            mSwRefresh.setRefreshing(false);
+                        }
                     }
                 }
         );
     }
 
-    private void setData(Map<String, List<BaseEncyclopediaEntity>> map) {
+    private void setData(int page, Map<String, List<BaseEncyclopediaEntity>> map) {
         // Unlike the article and industry holders, this one pages the whole list of groups under
         // "wiki" rather than the contents of the first group.
         List<BaseEncyclopediaEntity> data = map.get("wiki");
 
-        EmdUtil.setLoadMoreAndEmpty(mPage, mRcList, mAdapter, data);
+        // page is the page this response was requested for; it equals mPage for the latest request.
+        EmdUtil.setLoadMoreAndEmpty(page, mRcList, mAdapter, data);
     }
 }
